A viewer can report the anchor for cheating from the result dialog, but the dialog keeps no trace of it. The report entry stays active after a confirmed report, so the same viewer can send the same report again, in this dialog or in a later one for the same live id.

Once a report is confirmed, the entry should stay visible but look inactive and stop responding. It should also start that way in later result dialogs for the same viewer, live id and anchor, until the app process ends. Another live id, anchor or account must still be reportable.

The report path ends in the yes button's handler. It clears reportDialog, checks that anchorInfo is present and has a non-empty uid, and builds the kewl_charades_report_cheat event. Nothing in that check asks whether this viewer has already reported this anchor. There is a hasReported field that starts as false, which looks like the intended place for the answer, but the condition in the handler does not consult it.

The event carries the reporting user, the live id and the reported anchor uid, as the comment above it says. A second report with the same three values therefore tells whoever reads the events nothing new and only inflates the count. The viewer also gets no lasting sign that the report went through, because the entry still looks as tappable as before, which invites another try.

The smallest answer would be to set hasReported in the handler and test it there. That covers one dialog only. The game controller builds a new GuessResultDialog with its own listener and then calls show() on its dialog, so an instance flag starts at false again with every result. I want the memory to outlive the instance, so I keep a static set of keys and let hasReported mirror it for the dialog at hand.

The key follows the event: user id, live id and anchor uid joined into one string. Leaving out the user id would block a second account on the same device. Leaving out the live id would block a report in a different live, where the suspicion may be quite new. With all three, two reports count as the same exactly when their events would carry the same values, assuming the separator does not occur inside an id, which is probably safe.

Take user 7, live id 42 and anchor 9. Under the present lines, confirming twice passes the same check both times and builds two events with 7, 42 and 9. Under the new lines, the first confirmation stores "7|42|9", sets hasReported and disables the entry. If the next dialog is built with the same values, the constructor finds the key and disables the entry from the start. With live id 43 the key is "7|43|9", the set does not contain it, and the entry works as usual.

I considered hiding the entry after a report instead of disabling it. Hiding would make an already reported anchor look the same as the viewer's own dialog, where the entry is not made visible at all. Keeping it visible but dimmed says that the option exists and has been used. A disabled view does not deliver clicks on Android, so the confirmation cannot be opened from it again, and the alpha gives the visual cue without a new string or drawable.

Disabling the entry does not cover every path by itself. Two quick taps could probably open two confirmations before the first one takes the focus, and the second yes button would still run its handler. That is why the handler's condition also tests hasReported. I mark the report as the first step inside the block, so the state is settled before the event is built. The comment above the condition has to mention this new reason for sending nothing.

An anchor without a uid keeps its present treatment. The handler's condition still rejects it, so no key with an empty uid is ever stored, and the constructor's lookup cannot match one. A null live id simply becomes the text "null" in the key, which is harmless. The constructor and the click handlers should all run on the main thread, so a plain HashSet is enough. It grows by one short string per distinct report and goes away with the process, and I see no need to save it to disk.

One point still has to be checked: the controller passes a value named charade as the live id. If that value stays the same for the whole live, a report blocks repeats across its rounds. If it changes with each round, the memory reaches only as far as dialogs sharing that value. Either way the rule holds that identical reports are not repeated, because the key uses the same liveId the dialog was given. The constructor signature and OnDialogListener need no change, so the controller compiles as it does now.

A test should confirm a report and check that the entry is disabled and dimmed while still visible, then build a second dialog with the same ids and expect the same state. It should vary the user, the live id and the anchor one at a time and expect an enabled entry each time. It should also answer no and find the entry still enabled, and confirm with an empty anchor uid and find that nothing is remembered. Because the set is static, each case needs its own ids so that one does not leak into the next.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuessResultDialog implements View.OnClickListener {
 
@@ -80,6 +82,21 @@
     String liveId;
     private ArrayList<GuessData.GuessTypeModel> guessTypeList = null;
 
+    /**
+     * Opacity of the report entry once the anchor has been reported.
+     */
+    private static final float REPORTED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the reports already confirmed, see getReportKey. Shared by all result dialogs, because
+     * each result gets a new instance; kept in memory only and used on the main thread only.
+     */
+    private static final Set<String> REPORTED_KEYS = new HashSet<String>();
+
+    /**
+     * True once the viewer has reported this anchor, from this dialog or from an earlier one with
+     * the same live id.
+     */
     private boolean hasReported = false;
 
     LiveCharadeWiner anchorInfo = null;
@@ -230,6 +247,11 @@
             // null, TextUtils.equals treats them as equal and the entry stays hidden.
             if (!TextUtils.equals(AccountManager2.getInstance().getUserId(), anchorInfo.uid)) {
                 reportView.setVisibility(View.VISIBLE);
+                // An anchor reported from an earlier dialog keeps the entry, but it cannot be
+                // tapped again.
+                if (REPORTED_KEYS.contains(getReportKey())) {
+                    disableReport();
+                }
             }
         }
 
@@ -242,6 +264,31 @@
     public final void close() {
         dialog.dismiss();
         if (listener != null) listener.onResult(0);
+    }
+
+    /**
+     * Identifies a report by the same three values the tracer event carries: the reporting user,
+     * the live id and the anchor uid. Call it only when anchorInfo is not null.
+     */
+    private String getReportKey() {
+        return AccountManager2.getInstance().getUserId() + "|" + liveId + "|" + anchorInfo.uid;
+    }
+
+    /**
+     * Remembers the report for later dialogs and disables the entry in this one.
+     */
+    private void markReported() {
+        REPORTED_KEYS.add(getReportKey());
+        disableReport();
+    }
+
+    /**
+     * Leaves the report entry visible but dimmed, and stops it from receiving clicks.
+     */
+    private void disableReport() {
+        hasReported = true;
+        reportView.setEnabled(false);
+        reportView.setAlpha(REPORTED_ALPHA);
     }
 
     @Override
@@ -264,9 +311,12 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         reportDialog = null;
-                        // Without a non-empty anchor uid, nothing is logged and no confirmation
-                        // toast appears, although the dialog still closes.
-                        if (anchorInfo != null && !TextUtils.isEmpty(anchorInfo.uid)) {
+                        // Without a non-empty anchor uid, or when the anchor has already been
+                        // reported, nothing is logged and no confirmation toast appears, although
+                        // the dialog still closes.
+                        if (!hasReported && anchorInfo != null && !TextUtils.isEmpty(anchorInfo.uid)) {
+                            // Marked first, so a second open confirmation cannot report again.
+                            markReported();
                             // The tracer event records the reporting user, the live id and the
                             // reported anchor uid.
                             new BaseTracerImpl("kewl_charades_report_cheat")
